The font-size computation accepts values that cannot be a font size, and it gives relative values nothing to resolve against at the top of the tree. A negative length such as "-3pt" is stored as the computed font-size. A percentage or relative value that converts into something negative, or into a value of the wrong power, is never checked at all. An element with no parent font-size, such as the root, has no reference for "150%" or "larger". Invalid sizes should be rejected so the usual fallback applies, and the root should resolve relative values against medium.

Right now computeNewComputedValue runs the specified value through Calculator.calculate with a context from getContext and then sorts the result by class. An Inherit becomes the parent's computed value. A Numeric is kept only if getPow() is 1. A Relative or a Percentage is turned into a length by evaluating its text with "+0pt" appended, and whatever that evaluation returns is stored as is. Anything else becomes null, which the header comment says makes the base class fall back.

I see two gaps in the checks. The first is that nothing looks at the sign. XSL does not allow a negative font-size, but "-3pt" reaches the Numeric branch with power 1 and is kept as the computed value. Every length measured in em further down the tree would then inherit a negative size. The second is that the Relative and Percentage branches skip the validation the Numeric branch does. Their converted result is not checked for power 1, not checked for being a Numeric, and not checked for sign. So "-50%" under a 10pt parent would come out as -5pt and be stored without any question.

The third gap is in getContext. Both reference values come from at.getAttributeStack("font-size").getComputedValue(1), the parent's computed font-size. For an element without a parent font-size, which is most likely the root, that call probably returns null. That is consistent with the Inherit branch, which can pass the same call's result straight through as the computed value. A percentage or "larger" then has nothing to multiply, and what the Calculator does with a null reference is at best a null result and at worst an exception. The natural reference in that case is the size of the keyword medium, because that is the initial value the attribute table gives font-size.

To give getContext access to the medium size, I am moving the 10.0 that setEnumTokens keeps in its local baseSize into a class constant, BASE_SIZE. setEnumTokens keeps its local variable but reads it from the constant, so the keyword table still produces "10.0pt", "12.0pt" and so on exactly as it does today. getContext reads the parent value into a local variable. If that is null, it substitutes new Numeric(BASE_SIZE + "pt"), which is the same construction the medium token uses, and it passes the same object to both setPercentageReferenceValue and setRelativeReferenceValue. When a parent value exists, both references get it unchanged, as before.

For validation I prefer one private helper, checkFontSize, over repeating the test in three branches. It returns null for anything that is not a Numeric, for a Numeric whose getPow() is not 1, and for a negative value. Otherwise it returns the value unchanged. The Numeric branch calls it on cv directly. The Relative and Percentage branches call it on the result of their Calculator conversion, so all three paths pass through the same test. A null conversion result is not a Numeric and so stays null, as it would today. I considered putting the checks after the if/else chain. I decided against it because the Inherit branch deliberately copies the parent's already computed value, and checking that again is not this change's concern.

The sign test is the awkward part. The only members of Numeric this file relies on are its String constructor and getPow, so I test the text: a trimmed toString() that starts with "-" counts as negative. This probably matches how Numeric prints negative lengths, but it still has to be checked against Numeric's toString. An odd "-0pt" would be rejected and fall back to the base class, which is harmless. Zero itself is allowed, since XSL only forbids negatives. I am not adding any new method to Numeric, because that class belongs to the rest of the program.

Some examples. Take font-size="-3pt". Today it yields the Numeric -3pt. With the new code checkFontSize sees the leading minus and returns null, so the base class falls back. Take "larger" under a 10pt parent. The token maps to 120%, the Percentage branch evaluates "120.0%+0pt" against 10pt, and the result is 12pt both before and after, because a positive first-power Numeric passes the check. Take "150%" on the root. Today the reference is probably null and the result is undefined or null. With the new code the reference is 10.0pt and the result is 15pt.

The attribute table has two call sites. One constructs font-size with an initial "medium", and one builds a temporary instance and calls computeNewComputedValue with the font-size stack. Neither signature changes, and every valid positive input gives the same result as before, so both keep working. The header comment needs an update: it currently says only a power-1 Numeric is kept and that percentages always resolve against the parent. I will also reword the comment in the Numeric branch so it mentions the sign, and I will change the comment on getContext's references only as far as describing the fallback.

A test should check that "-3pt" and "-50%" give null, that "0pt" is kept, that "larger" under 10pt still gives 12pt, that "150%" with no parent font-size gives 15pt against medium, and that an absolute size such as "12pt" on the root is unaffected by the fallback reference.

@@ -1,8 +1,9 @@
 /*
  * Computes font-size as an absolute length. Keywords map to points on a scale of factor 1.2 around
  * 10pt, and larger and smaller map to percentages. Percentage and relative results are converted
- * against the parent's computed font-size. Only a Numeric of power 1 is kept, and anything else
- * becomes null so the base class falls back.
+ * against the parent's computed font-size, or against medium when there is no parent font-size.
+ * Only a Numeric of power 1 that is not negative is kept, also after a percentage or relative
+ * conversion, and anything else becomes null so the base class falls back.
  */
 package de.lanrovia.xsl;
 
@@ -10,6 +11,9 @@
 
 public class AttributeFontSize extends Attribute
 {
+
+	// The size of the keyword medium, in points; the keyword scale is built around it.
+	private static final double BASE_SIZE = 10.0;
 
 	public AttributeFontSize(String name, Value initialSpecifiedValue, boolean isInherited)
 	{
@@ -24,15 +28,22 @@
 		setEnumTokens(context);
 		// Both references use the parent's computed font-size (index 1), unlike the other
 		// attributes, which read this element's font-size at index 0.
-		context.setPercentageReferenceValue(at.getAttributeStack("font-size").getComputedValue(1));
-		context.setRelativeReferenceValue(at.getAttributeStack("font-size").getComputedValue(1));
+		Value parentFontSize = at.getAttributeStack("font-size").getComputedValue(1);
+		if (parentFontSize == null)
+		{
+			// An element without a parent font-size, such as the root, resolves percentages and
+			// relative values against medium rather than against nothing.
+			parentFontSize = new Numeric(BASE_SIZE + "pt");
+		}
+		context.setPercentageReferenceValue(parentFontSize);
+		context.setRelativeReferenceValue(parentFontSize);
 		
 		return context;
 	}
 	
 	public void setEnumTokens(Context context)
 	{
-		double baseSize = 10.0f;
+		double baseSize = BASE_SIZE;
 		// Each step is a factor of 1.2: xx-small is 10/1.2³, about 5.79pt, and xx-large is
 		// 10·1.2³, about 17.28pt.
 		context.setValueForEnumtoken("xx-small", new Numeric((baseSize / 1.2 / 1.2 / 1.2) + "pt"));
@@ -64,16 +75,14 @@
 			{
 				cv = stack.getComputedValue(1);
 			} else if (cv instanceof Numeric) {
-				// A Numeric whose getPow is not 1 is rejected, so only first-power values are
-				// stored.
-				if (((Numeric)cv).getPow() != 1)
-				{
-					cv = null;
-				}
+				// A Numeric whose getPow is not 1, or whose value is negative, is rejected, so only
+				// usable first-power values are stored.
+				cv = checkFontSize(cv);
 			} else if (cv instanceof Relative) {
-				cv = Calculator.calculate(new Expression(cv.toString() + "+0pt"), c);
+				// The converted result passes the same check as a direct Numeric.
+				cv = checkFontSize(Calculator.calculate(new Expression(cv.toString() + "+0pt"), c));
 			} else if (cv instanceof Percentage) {
-				cv = Calculator.calculate(new Expression(cv.toString() + "+0pt"), c);
+				cv = checkFontSize(Calculator.calculate(new Expression(cv.toString() + "+0pt"), c));
 			} else {
 				if (at.showUnexpectedClassWarnings) System.out.println("programming error: unexpected class \"" + cv.getClass().getName() + "\"  [" + cv.toString() + "] for \"" + this.getClass().getName() + "\" [attribute name:" + this.getName() + "]\"");
 				cv = null;
@@ -83,4 +92,25 @@
 		return cv;
 	}
 
+	/*
+	 * Returns the value if it is a usable font-size, that is a Numeric of power 1 that is not
+	 * negative, and null otherwise. A font-size of zero is allowed.
+	 */
+	private Value checkFontSize(Value value)
+	{
+		if (!(value instanceof Numeric))
+		{
+			return null;
+		}
+		if (((Numeric)value).getPow() != 1)
+		{
+			return null;
+		}
+		if (value.toString().trim().startsWith("-"))
+		{
+			return null;
+		}
+		return value;
+	}
+
 }
